The player controls disappear the moment this effect runs with autoHide false while they are showing, and focus jumps at the same instant. A screen that wants them to linger briefly, for example across a short loss of foreground, cannot ask for that. Let whoever builds the effect choose a wait in milliseconds before the controls hide. If the controls have already been hidden by the time the wait ends, focus must stay where it is. If the effect is cancelled during the wait, nothing should change. Existing callers that give no wait must keep today's immediate hide.

Today the body of invokeSuspend is a single straight pass. It rethrows a failed result, and if autoHide is false and visibleState holds true, it writes false and calls ItemData.requestFocus on interactionSource. There is no moment between deciding to hide and hiding, and the constructor takes only the flag, the focus item, the state and the completion, so a caller has no way to ask for one. PlayerControls passes its isForeground value as autoHide, which means that losing the foreground hides the controls immediately, however short the loss turns out to be.

Since this is already a coroutine body, the natural way to wait is to suspend, using the delay function from kotlinx.coroutines, the library CoroutineScope already comes from. Sleeping would block whatever thread runs the effect, and posting to a separate timer would need its own cancellation. A suspended delay is cancelled along with the coroutine. That matters here because autoHide is a final captured value: a waiting instance can never learn that the foreground has come back. The call site probably restarts the effect when that value changes, which would cancel the old wait, but that keying still has to be checked before a screen starts passing a wait.

Suspending has a consequence in invoke. At present it calls invokeSuspend, throws away what comes back and always returns Unit. That is harmless while the body never suspends, but with a wait it would tell the caller that the block had finished while the delay was still pending, and the completion would then probably be resumed a second time later on. So invoke has to return exactly what invokeSuspend returns. On every path without a wait that is still Unit.INSTANCE, so the present caller receives the same value as before.

The body is entered again when the delay ends, so it needs to remember that it has already waited. One boolean on the instance is enough, because there is only one suspension point; a numbered state switch would be more machinery than this needs. The flag is not final and is deliberately not carried over by create, so each fresh copy starts with its own wait. The wait length is a captured value like the others, and create does have to pass it on, otherwise invoke would run a copy that had silently lost it.

Take autoHide false, visibleState true and a wait of 3000. The present lines have no place for the 3000 and set the state to false on the first pass. With the new lines the first pass sees true, starts the delay and returns the suspended marker with the state untouched. On re-entry the state is read again: if it is still true, it becomes false and focus is requested; if the user has closed the controls in the meantime, neither happens. With the four-argument constructor the wait is 0, the delay branch is skipped, and the same input hides on the first pass as it does now.

A few edges follow from that. If the controls are not visible on the first pass there is nothing to wait for, so the body finishes without suspending, just as it does today. A negative wait behaves like zero because only values above zero start the delay. Cancellation during the wait arrives as a failed result, and throwOnFailure rethrows it before the state is written or focus is moved. The comment above that call says nothing has been read by then, which stops being true on re-entry, so it needs rewording, as does the class comment that counts three captured values.

Tests should pin down the immediate hide through the existing constructor, with Unit returned from invoke. With virtual time, they should check that a positive wait makes invoke return the suspended marker and leaves the state true until the time has passed. Two more cases matter: the state turning false during the wait must produce no focus request, and cancelling during the wait must leave the state true. Running invoke twice on one instance should wait both times, which guards the per-copy flag.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body for a two-argument suspend lambda. When autoHide is false and the visible state
  * currently holds true, it sets that state to false and requests focus on the captured interaction
- * source. invoke builds a fresh copy through create, bound to the given continuation, and runs
- * that copy's invokeSuspend at once. The three captured values are final and are carried into each
- * copy.
+ * source, either at once or after hideDelayMillis. A delayed hide reads the state again when the
+ * delay is over and does nothing if it has turned false by then. invoke builds a fresh copy
+ * through create, bound to the given continuation, runs that copy's invokeSuspend at once and
+ * returns its result, so that a pending delay is reported to the caller. The four captured values
+ * are final and are carried into each copy.
  */
 package app.player;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,39 +24,55 @@
     public final boolean autoHide;
     public final ItemData interactionSource;
     public final StringState visibleState;
+    public final long hideDelayMillis;
+    // Progress of this copy only; create does not carry it over.
+    private boolean delayStarted;
 
     public AutoHideEffect(boolean autoHide, ItemData interactionSource, StringState visibleState, Continuation completion) {
+        this(autoHide, interactionSource, visibleState, 0L, completion);
+    }
+
+    // A hideDelayMillis of zero or less hides at once.
+    public AutoHideEffect(boolean autoHide, ItemData interactionSource, StringState visibleState, long hideDelayMillis, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.autoHide = autoHide;
         this.interactionSource = interactionSource;
         this.visibleState = visibleState;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
         CoroutineScope scope = (CoroutineScope) scopeObj;
         AutoHideEffect autoHideEffect = (AutoHideEffect) create((Continuation) continuationObj, scope);
-        Unit result = Unit.INSTANCE;
-        autoHideEffect.invokeSuspend(result);
-        return result;
+        return autoHideEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         ItemData interactionSource = this.interactionSource;
         StringState visibleState = this.visibleState;
-        return new AutoHideEffect(this.autoHide, interactionSource, visibleState, completion);
+        return new AutoHideEffect(this.autoHide, interactionSource, visibleState, this.hideDelayMillis, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, before any state is read or
-        // written.
+        // Rethrows if the coroutine was resumed with a failure, such as cancellation during the
+        // delay, before the visible state is written.
         ResultKt.throwOnFailure(result);
         if (!this.autoHide) {
             float padding = PlayerControls.SpacerSize;
             StringState visibleState = this.visibleState;
+            if (!this.delayStarted && this.hideDelayMillis > 0 && (Boolean) visibleState.getValue()) {
+                this.delayStarted = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+
+            // After a delay this is a second read: the controls may have been hidden meanwhile.
             if ((Boolean) visibleState.getValue()) {
                 visibleState.setValue(Boolean.FALSE);
                 ItemData.requestFocus(this.interactionSource);
